Discovery has no overall time limit. The timeout a caller gives applies to each wait for a reply on its own, so as long as servers keep answering within that window, discovery keeps listening and the user is left waiting with no bound. On a busy network, or when a server answers repeatedly, the connect screen can hang in the discovering state far longer than expected.

Callers should be able to set a total limit on how long discovery may run. When it is reached, discovery should end and act on the replies it has gathered. Existing callers that give no limit should behave exactly as today.

The thread opens a listening socket on port 4486, sets its accept timeout to `timeout` once, and then loops while the service state is `STATE_DISCOVERING`. Each pass accepts one connection, reads a single byte with the same `timeout` as the read limit, records a `DiscoveredServer`, and either stops after the first reply (when `singleReply` is set) or broadcasts `SERVER_DISCOVERED_ACTION` and goes round again. The loop ends only when an accept or read throws an `InterruptedIOException`, when some other IO error occurs, when the state changes, or after the first reply when `singleReply` is set. The existing comment already says so: with several replies, discovery ends only after `timeout` ms pass with no new reply.

That is the gap. The `timeout` is an idle timeout, not a total one. If replies keep arriving less than `timeout` ms apart, the loop never ends on its own. The state check gives no relief either, because a state change is only noticed between accepts. For a feature whose whole purpose is to find hosts quickly and then connect or report, an unbounded wait is a poor outcome. It also pushes back the decision at the end of `run()`: connect to the single server, report "Multiple servers found", or report no servers.

I want an optional overall limit, `maxDuration`, in milliseconds. The existing three-argument constructor is the one `HostConnectService` uses today with `(this, justGetHost, timeout)`. I keep its signature and have it delegate to a new four-argument constructor with a limit of 0. A value of 0 or less means no overall limit, so that caller gets exactly today's behaviour without any change on its side. The service can adopt the new constructor later if it wants a bound.

Inside `run()` I turn the limit into an absolute `deadline` computed once, before the socket is opened: `System.currentTimeMillis() + maxDuration`, or 0 when there is no limit. An absolute moment is simpler than counting down elapsed time across iterations. It also covers the time spent reading each reply and sending broadcasts, not only the time spent blocked in `accept()`.

The loop then does two things before each accept. It checks whether the deadline has passed and breaks out if so. It also sets the socket's accept timeout to the smaller of the per-reply `timeout` and the time left before the deadline. Without that second step, a deadline that falls in the middle of a long accept wait would only be honoured when the wait ended. Both paths leave the loop the same way the existing timeout does. A plain `break` falls through to the `finally` block and then to the connect/report logic. An expiring accept throws `SocketTimeoutException`, an `InterruptedIOException`, which the existing catch already treats as a normal end. So replies gathered before the limit are still acted on, and the "exactly one server" rule still decides between connecting and reporting.

The read timeout on each accepted connection uses the same shortened value. The comment there says that a server sending nothing for `timeout` ms ends discovery the way an accept timeout does. That stays true, with the overall limit as an extra cut-off, and I reword the comment to say so.

I also move the one-time `serverSocket.setSoTimeout(timeout)` into the loop, since the value now changes per pass. The comment about the timeout applying to each accept moves with it. Its wording changes from "only after timeout ms" to say that the overall limit can end discovery earlier, because the old wording would otherwise become false.

The helper that computes the wait needs care at the edges, because `setSoTimeout(0)` means wait forever. When a deadline is set and the time left has dropped to zero or below between the deadline check and the call, a zero would turn "almost out of time" into "no timeout at all". So the remaining time is clamped to at least 1 ms. The same clamp matters for the read: if the accept returned just before the deadline, the server still gets a token 1 ms to deliver its byte. Its reply counts, because its connection arrived within the limit. When `timeout` itself is 0 or negative and a deadline is set, I use only the remaining time rather than taking a minimum with a non-positive number, which would wrongly read as expired or as infinite. With no deadline the helper simply returns `timeout` unchanged. That includes values that `setSoTimeout` would reject, so even that error path is the same as today.

Overflow is not a concern. `maxDuration` is an int added to a long timestamp, and the remaining time is at most `maxDuration`, so the final cast back to int is safe.

An example. Take `timeout` = 2000 and `maxDuration` = 0, with a server that replies every second. Today, every accept waits up to 2000 ms and succeeds after about 1000, so the loop runs until the state changes. With the new lines, `deadline` is 0, `waitTime` returns 2000 each time, and `deadlinePassed` is always false, so the run is identical. Now use the four-argument constructor with `maxDuration` = 5000. After roughly five replies the deadline check breaks the loop. Five entries are in `servers`, so the state becomes `STATE_DISCONNECTED` with "Multiple servers found" instead of the thread listening indefinitely. With a single quiet network and `timeout` = 3000, `maxDuration` = 2000, the first accept waits only 2000 ms before timing out. The thread then reports no servers found, where it would otherwise have waited 3000.

I considered using the `service.state` check as the way out, by having the service flip the state after a timer. That would still only be noticed between accepts, would need a timer in the service, and would put the decision about which outcome to report in two places. Keeping the limit inside the thread, next to the accept it bounds, is smaller and deterministic. I also considered making the existing `timeout` a total limit. That would silently change what the current caller gets, so it is left as the per-reply limit.

A test should pin down four things. With no limit, a steady stream of replies keeps the thread collecting. With a limit, the thread stops near the deadline and still runs the one/many/none decision on what it collected. A limit shorter than `timeout` shortens the first wait. A deadline reached during a pending accept ends the wait rather than letting it run to `timeout`. `singleReply` should still end on the first reply, whatever the limit.

@@ -19,12 +19,24 @@
    private HostConnectService service;
    private boolean singleReply;
    private int timeout;
+   /** Longest total time discovery may run, in ms; 0 or less means no overall limit. */
+   private int maxDuration;
 
    public DiscoveryThread(HostConnectService service, boolean singleReply, int timeout) {
+      this(service, singleReply, timeout, 0);
+   }
+
+   /**
+    * Creates a discovery thread that also stops once maxDuration ms have passed in total, even
+    * while servers keep replying within the per-reply timeout.
+    */
+   public DiscoveryThread(HostConnectService service, boolean singleReply, int timeout,
+         int maxDuration) {
       super();
       this.service = service;
       this.singleReply = singleReply;
       this.timeout = timeout;
+      this.maxDuration = maxDuration;
    }
 
    /* (non-Javadoc)
@@ -38,23 +50,30 @@
       }
       ArrayList<DiscoveredServer> servers = service.discoveredServers; // Convenient accessor.
       ServerSocket serverSocket = null;
+      // Moment after which no further reply is awaited; 0 when there is no overall limit.
+      long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
       try {
          // Start accepting connections.
          serverSocket = new ServerSocket(4486, 3, service.getLocalAddress());
-         // The timeout applies to each accept, so with several replies discovery ends only after
-         // timeout ms pass with no new reply.
-         serverSocket.setSoTimeout(timeout);
 
          // A state change made elsewhere is only seen between accepts.
          while (service.state == HostConnectService.STATE_DISCOVERING) {
+            // Once the overall limit is reached, stop and use the replies gathered so far.
+            if (deadlinePassed(deadline)) {
+               break;
+            }
+            // The timeout applies to each accept, so with several replies discovery ends after
+            // timeout ms pass with no new reply, or earlier when the overall limit comes first.
+            serverSocket.setSoTimeout(waitTime(deadline));
             // Start accepting connections.
             Socket connection = serverSocket.accept();
 
             // For now, assume there's only one byte of information.
             InputStream is = connection.getInputStream();
             // The read returns -1 when the server closes without sending a byte. A server that
-            // sends nothing for timeout ms ends discovery as the accept timeout does.
-            connection.setSoTimeout(timeout);
+            // sends nothing for timeout ms, or until the overall limit, ends discovery as the
+            // accept timeout does.
+            connection.setSoTimeout(waitTime(deadline));
             int responseCode = is.read();
             DiscoveredServer server =
                new DiscoveredServer(this, connection.getInetAddress(), responseCode);
@@ -113,4 +132,26 @@
          }
       }
    }
+
+   /**
+    * Returns true once the overall discovery limit has been reached.
+    */
+   private boolean deadlinePassed(long deadline) {
+      return deadline != 0 && System.currentTimeMillis() >= deadline;
+   }
+
+   /**
+    * Returns the socket timeout for the next wait: the per-reply timeout, shortened to what is
+    * left before the overall limit. Never returns 0 when a limit is set, since 0 means no timeout.
+    */
+   private int waitTime(long deadline) {
+      if (deadline == 0) {
+         return timeout;
+      }
+      long remaining = Math.max(1, deadline - System.currentTimeMillis());
+      if (timeout > 0 && timeout < remaining) {
+         return timeout;
+      }
+      return (int) remaining;
+   }
 }
